The store can report the active company's id or its user's email, but not the saved company itself. A screen that needs any other field has to join the list with the id on its own, and the two can briefly disagree. Observers should be able to follow the whole active company, taken from one state of the store. What the existing flows deliver must stay as it is.

activeCompanyIdFlow and authKeys both start from dataStore.data.map, parse the stored list and settle on one company. Each then throws that company away and keeps a single field, companyId in the first and userEmail in the second. A caller that wants anything else from the active company has to find the entry again. CompanyViewModel already combines companiesFlow with activeCompanyIdFlow, which is the kind of join this forces.

That join has a weakness. The two flows are collected separately, so combine can pair a new list with an id computed from the previous state. Suppose the stored companies are a and b, b is active, and one write drops b. If the new list arrives first, the collector briefly holds the list with only a and the id b, and a lookup finds nothing. A flow that picks the company inside one map over the preferences cannot produce that pair, because the list and the id come from the same snapshot.

I therefore add activeCompanyFlow, which emits a SavedCompany or null, and derive the two existing flows from it with a plain map. Writing the selection a third time would be shorter to review, but the fallback rule is already spelled in two ways: takeIf with any in activeCompanyIdFlow, and firstOrNull with a predicate in authKeys. One private function, pickActive, now holds the rule. It takes the parsed list and the stored id rather than the preferences, so it stays independent of DataStore types. I do not build the new flow with combine inside the store, since that would only move the mismatch there.

The results must not shift. With companies a and b and the stored id b, activeCompanyIdFlow gives b today, and it still gives b through pickActive; the new flow gives the whole entry b. With the stored id c, or with no stored id, both existing flows fall back to a, and so does pickActive. An empty list gives null from all three. A list that cannot be parsed comes back from parseCompanies as an empty list, so it gives null as well. If the active company has a null userEmail, authKeys emits null and does not move on to another company, before and after. I add no distinctUntilChanged, because that would alter how often the existing flows emit; the new flow repeats its value on each preferences emission, just as they do.

A test should store two companies and check the new flow for a matching id, an unknown id, a missing id and an empty list, and assert in each case that activeCompanyIdFlow and authKeys agree with it. One more case should drop the active company and clear its id in a single write, then check that the next value is the remaining company with no null in between. Moving CompanyViewModel to the new flow is a separate step, since it probably needs the full list too.

@@ -32,20 +32,21 @@
      */
     val activeIdFlow = dataStore.data.map { prefs -> prefs[activeIdKey] }
     /**
+     * The whole saved entry of the active company (same fallback as activeCompanyIdFlow). The list
+     * and the active id are read from one snapshot, so collectors never see an id paired with a
+     * list from another edit, as they can when combining companiesFlow with activeCompanyIdFlow.
+     */
+    val activeCompanyFlow = dataStore.data.map { prefs ->
+        pickActive(parseCompanies(prefs[companiesKey]), prefs[activeIdKey])
+    }
+    /**
      * The active company id as the shell uses it: a stored id that matches no saved company falls
      * back to the first saved company, and an empty list gives null.
      */
-    val activeCompanyIdFlow = dataStore.data.map { prefs ->
-        val companies = parseCompanies(prefs[companiesKey])
-        prefs[activeIdKey]?.takeIf { id -> companies.any { it.companyId == id } }
-            ?: companies.firstOrNull()?.companyId
-    }
+    val activeCompanyIdFlow = activeCompanyFlow.map { company -> company?.companyId }
 
     /** The signed-in user's email at the active company (same fallback as activeCompanyIdFlow). */
-    val authKeys = dataStore.data.map { prefs ->
-        val companies = parseCompanies(prefs[companiesKey])
-        (companies.firstOrNull { it.companyId == prefs[activeIdKey] } ?: companies.firstOrNull())?.userEmail
-    }
+    val authKeys = activeCompanyFlow.map { company -> company?.userEmail }
 
     @Volatile private var errorReported = false
     /**
@@ -69,6 +70,13 @@
         }
         return result.getOrNull().orEmpty()
     }
+
+    /**
+     * The company that [activeId] names, or the first one when [activeId] is null or names none of
+     * [companies]; an empty list gives null.
+     */
+    private fun pickActive(companies: List<SavedCompany>, activeId: String?): SavedCompany? =
+        companies.firstOrNull { it.companyId == activeId } ?: companies.firstOrNull()
 
     suspend fun isServerListMigrated(): Boolean =
         dataStore.data.first()[serverListMigratedKey] == true
